Tapping the global mode row (全局模式) on the settings screen switches the mode and closes the screen straight away. Global mode sends all traffic through the proxy and can slow down sites in mainland China, so one stray tap has a noticeable effect, and the user has already left the screen when it happens. Please ask the user to confirm before switching to global mode. Cancelling should keep the current mode and leave the user on the settings screen. If global mode is already selected, the row should close the screen without asking. Choosing the other mode should stay a single tap.

The second mode row has a click handler that does two things in sequence: it calls model.changeMode(1) and then navRouter.popBackStack(). There is no step between the tap and the switch. Because the screen closes in the same handler, the user does not get to look at the row they hit and take it back; they have to open the settings again and choose the other mode.

The two modes do not deserve the same treatment. Mode 1 routes all traffic through the proxy and can make mainland Chinese sites slower, so an accidental switch to it can show up later as slow browsing with no obvious cause. Going to mode 0 has no comparable cost, and it is also the way back from a mistaken switch, so an extra question there would only get in the way. I therefore put the confirmation on mode 1 alone and leave the mode 0 path as it is.

For the question itself I use the material3 AlertDialog, since the screen already takes Text from that library. A snackbar with an undo action would be the other natural choice, but this screen pops itself right after the switch, so the snackbar would need a host outside ModePage. It would also let the switch happen first and reverse it afterwards, which probably means changing the mode of a running connection twice. Asking first avoids both problems and keeps the whole change inside this composable.

The open or closed state of the dialog is a single Boolean, confirmGlobalMode, held with rememberSaveable. Plain remember would lose it when the activity is recreated, so rotating the phone would silently close the question. The flag belongs to the screen and not to VpnViewModel, because an unanswered question is not part of the VPN state and nothing else needs to know about it.

Take a user whose state.mode is 0 and who taps the global row. With the present handler, changeMode(1) runs at once and the screen pops. With the new handler, state.mode == 1 is false, so confirmGlobalMode becomes true and the dialog appears, while changeMode has not been called and the screen is still there. Pressing 切换 clears the flag, calls changeMode(1) and pops, in that order. Pressing 取消 only clears the flag, so the mode stays 0 and the user remains on the settings screen.

Now take a user whose state.mode is already 1. Today a tap calls changeMode(1) again and pops. Asking whether to switch to a mode that is already on would be confusing, so the handler checks state.mode first and in that case does exactly the same two calls as before. I keep the repeated changeMode(1) instead of dropping it, because I have not checked whether VpnViewModel does something useful with it, and this change is not the place to find out. If state.mode ever held a value other than 0 or 1, the row would ask first, which is the right side to err on.

Dismissing the dialog with the back button or by tapping outside it goes through onDismissRequest, which clears the flag just as 取消 does. Neither of these calls popBackStack, so the first back press closes only the question and leaves the user on the settings screen. The comment at the top of the file says that tapping a mode row calls changeMode with 0 or 1 and then pops back. That stops being true for the second row, so the comment has to describe the confirmation as well.

A Compose UI test should pin down four cases. Starting from mode 0, a tap on the global row shows the dialog and triggers neither changeMode nor a pop. Confirming then calls changeMode with 1 once and pops once. Cancelling calls neither and hides the dialog. Starting from mode 1, a tap calls changeMode(1) and pops without the dialog ever appearing.

@@ -1,8 +1,9 @@
 /*
  * Renders a settings screen with two selectable mode rows and an update-check row, under a title
  * bar whose back arrow pops the navigation stack. The check marks come from the mode in
- * VpnViewModel's state as read during composition. Tapping a mode row calls changeMode with 0 or 1
- * and then pops back, so the new mode is requested before the screen closes. The update row only
+ * VpnViewModel's state as read during composition. Tapping the first mode row calls changeMode with
+ * 0 and then pops back, so the new mode is requested before the screen closes. The second row does
+ * the same with 1, but asks for confirmation first unless mode 1 is already on. The update row only
  * sends a CheckUpgrade action to ModeViewModel, which defaults to a Hilt-provided instance, and
  * stays on this screen.
  */
@@ -21,8 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +50,31 @@
     // The state is read once per composition, and both mode rows compare against this same
     // snapshot, so they cannot disagree about which one is checked.
     val state = model.state.value
+    // Saveable, so that rotating the phone does not close an unanswered question.
+    var confirmGlobalMode by rememberSaveable { mutableStateOf(false) }
+
+    if (confirmGlobalMode) {
+        AlertDialog(
+            onDismissRequest = { confirmGlobalMode = false },
+            title = { Text("切换到全局模式", color = Color(0xFF333333), fontSize = scaledSp(32)) },
+            text = {
+                Text("全局模式会代理所有流量，访问中国大陆网站可能变慢，确定切换吗？",
+                    color = Color(0xFF535563), fontSize = scaledSp(24))
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmGlobalMode = false
+                    model.changeMode(1)
+                    navRouter.popBackStack()
+                }) { Text("切换") }
+            },
+            // Cancelling keeps the current mode and stays on this screen.
+            dismissButton = {
+                TextButton(onClick = { confirmGlobalMode = false }) { Text("取消") }
+            },
+            containerColor = Color.White
+        )
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         TopBar(title = "设置", onBack = { navRouter.popBackStack() }, showBack = true)
@@ -91,7 +123,15 @@
             // one clips its white background to 20-unit rounded corners.
             Row(modifier = Modifier.width(scaledDp(750)).height(scaledDp(150))
                 .background(Color.White, RoundedCornerShape(scaledDp(20))).padding(
-                horizontal = scaledDp(40)).clickable { model.changeMode(1); navRouter.popBackStack() },
+                horizontal = scaledDp(40)).clickable {
+                    // With mode 1 already on there is no switch to confirm.
+                    if (state.mode == 1) {
+                        model.changeMode(1)
+                        navRouter.popBackStack()
+                    } else {
+                        confirmGlobalMode = true
+                    }
+                },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Column(modifier = Modifier.weight(1f)) {
